The read-aloud step ignores pause and resume: both do nothing. If the host flow pauses the step, for example because the page goes into the background, a recognised recording still moves the chain on as soon as the success sound ends or the one-second wait runs out. The flow then advances behind the user's back. While the step is paused, that advance should be held back and should happen once the step is resumed. Cancelling the step should throw away any advance still being held. Behaviour when the step is never paused should stay exactly as it is.

Today the only way this step reaches the next link is through showSuccess. After the reading animation finishes, it either plays the ad audio and calls next from the player's onComplete or onError, or it posts a runnable on handler with a 1000 ms delay that calls next. In all three places the callback is cast to StepChain and next is called straight away. The Step interface also gives the step pause and resume. Here both are empty bodies, so pausing has no effect on a success sequence that is already running.

The gap is easy to show. Take a recording with no audio URL. postSuccess starts the reading animation, and when it finishes showSuccess posts the delayed advance. If pause arrives half a second later, the handler still fires at the one-second mark and next runs while the step is meant to be paused. With an audio URL the same thing happens when onComplete fires. Nothing checks whether the step is paused, because nothing records it.

I want the pause to act at the one point where this step hands control onward: the call to next. I will not try to stop the reading animation, the audio, or the handler callback itself. The presenter has no way to pause the animation, and all I know of the player is that it takes a listener and plays a URL. Calling unknown pause methods on it would be guesswork. Holding the advance is enough to meet the need. Whatever is in flight can finish, and the chain simply does not move until resume.

So I route all three advancing calls through one private helper that takes the callback. The helper wraps the next call in a Runnable. If the step is not paused it runs that Runnable at once, which keeps the current behaviour exactly. If it is paused, it stores the Runnable as the pending advance and returns. pause sets the flag. resume clears the flag, takes any held advance, and posts it on handler. cancel drops the held advance, so an advance already held when a step is stopped while paused cannot jump forward on a later resume.

Threads need some care. The player's listener may well be called on a thread other than the one that built the presenter, while pause and resume probably come from the activity's main thread. I guard the flag and the pending Runnable with a private lock object rather than this. That keeps the lock away from subclasses such as GestureGuidePage, which extends this class and might synchronise on itself. next is always called outside the lock, so a chain that calls back into the step cannot deadlock on it. On resume I post the held advance to handler instead of running it inline. It then runs on the looper the presenter was built on, the same thread the delayed path already uses, and resume returns before the chain starts its next step.

Other edge cases are simple. resume without an earlier pause finds nothing held and does nothing. Two pauses followed by one resume work, because the flag is boolean and not counted. If two advances are somehow held, the later one replaces the earlier, so resume calls next only once. That is safer than calling it twice. cancel leaves the paused flag alone. If the step is cancelled while not paused and a success delay is still pending, next still runs as before, and the existing comment in cancel says that next starts nothing once the run is stopped. That comment needs mending, because a held advance is now dropped on cancel. The class header also gets a sentence saying the advance is held while paused.

For the earlier example under the new lines, the handler fires at one second, finds paused set, and stores the advance. When resume comes, the advance is posted and next runs on the next turn of the looper. Without any pause, the handler fires at one second and next runs right there, with the same timing as today. For the audio path, an onError while paused is held in the same way, so a failed success sound still lets the flow go on, only after resume.

Nothing in the public surface changes. start, postSuccess, setHost and the public fields used by the listeners and callback keep their names and meaning. The pause and resume signatures come from Step and stay the same. VoiceCallback still calls postSuccess with the callback and the audio URL. recorder.stop in cancel still comes first. The new fields and the helper are private.

A test should pin down four cases with a fake StepChain that counts calls to next. First, with no pause, the no-audio path calls next once after the delay. Second, with pause before the delay fires, next is not called until resume, and is called exactly once after the looper runs the posted task. Third, pause followed by cancel and then resume never calls next. Fourth, resume with nothing held never calls next. The audio path should get the same paused-then-resumed check through a player whose listener is triggered by hand.

@@ -2,7 +2,8 @@
  * A flow step that runs the read-aloud recording: start wires the voice button and the recorder to
  * listeners built on this presenter and shows the first guide hint. The step then waits, and only
  * a recognised recording reaches next on the chain link, through the reading animation and then a
- * success sound or a one-second pause. Failures map recorder error codes to tips and to hints
+ * success sound or a one-second pause. While the step is paused that advance is held back and
+ * released on resume. Failures map recorder error codes to tips and to hints
  * taken from the host page's voice config.
  */
 package app.voice;
@@ -59,6 +60,17 @@
 
     public long recordStartTime;
 
+    /**
+     * Guards paused and pendingAdvance, which the player's callbacks and the host's pause and
+     * resume may touch from different threads.
+     */
+    private final Object advanceLock = new Object();
+
+    private boolean paused;
+
+    /** The call to next that arrived while paused; resume posts it on handler. */
+    private Runnable pendingAdvance;
+
     public VoiceRecordPresenter(Activity activity, SingleAdDetailResult adDetail, VoiceRecorder recorder,
                          XfermodeTextView xfermodeText, CustomVoiceImage voiceImage,
                          TextView tipText) {
@@ -94,40 +106,50 @@
             player.setListener(new PlayerListener() {
                 @Override
                 public void onComplete() {
-                    StepChain chain = (StepChain) callback;
-                    chain.next();
+                    advance(callback);
                 }
 
                 @Override
                 public void onError() {
                     // A success audio that fails to play still lets the flow go on.
-                    ((StepChain) callback).next();
+                    advance(callback);
                 }
             });
             player.play(audioUrl);
         } else {
-            handler.postDelayed(() -> {
-                StepChain chain = (StepChain) callback;
-                chain.next();
-            }, 1000);
+            handler.postDelayed(() -> advance(callback), 1000);
         }
     }
 
     @Override
     public void pause() {
-
+        // Anything already playing or animating goes on; only the move to the next step waits.
+        synchronized (advanceLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        Runnable held;
+        synchronized (advanceLock) {
+            paused = false;
+            held = pendingAdvance;
+            pendingAdvance = null;
+        }
+        if (held != null) {
+            handler.post(held);
+        }
     }
 
     @Override
     public void cancel() {
-        // Stops the recorder only; a success delay or sound already pending still calls next,
-        // which starts nothing once the run is stopped.
+        // Stops the recorder and drops an advance held during a pause; a success delay or sound
+        // already pending still calls next, which starts nothing once the run is stopped.
         recorder.stop();
+        synchronized (advanceLock) {
+            pendingAdvance = null;
+        }
     }
 
     // 1 新手引导，2 按住时间过短，3 没有声音
@@ -198,6 +220,20 @@
     }
 
 
+    private void advance(StepCallback callback) {
+        Runnable step = () -> {
+            StepChain chain = (StepChain) callback;
+            chain.next();
+        };
+        synchronized (advanceLock) {
+            if (paused) {
+                pendingAdvance = step;
+                return;
+            }
+        }
+        step.run();
+    }
+
     public final void postSuccess(StepCallback callback, final String audioUrl) {
         // The success sequence waits until the reading animation calls back.
         xfermodeText.startReading(() -> showSuccess(audioUrl, callback));
